The daily report's cash view is only checked for what it shows on screen. Its printing and its Excel export are never exercised, though the sales view checks both. A broken print or export on the cash side would therefore go unnoticed. The sales export check also reads whatever spreadsheet is lying at the export path, so a stale file from an earlier run could make it pass. I want the cash view's print and export covered as well. Each export check should prove that the file was written by the tap it follows.

The daily report test opens the screen, checks the sales by group and prints. It then taps "Export To Excel" and reads row 1 of the first sheet of "Daily Report.xls" under main._tplocation. It expects "Food 0 3 30 ". Only after that does it move the spinner in s._noinv to position 2 and check the cash view: the receipt row "25 Receipt Voucher", "Inflows : 25" and "Balance : 25". For the cash view the test stops there. Nothing prints it and nothing exports it.

There are two weaknesses. First, the export check opens the workbook without asking whether this run wrote it. If the export silently did nothing while a file from an earlier run sat at that path, the assertion would read the old row and pass. Second, the cash view is the other half of the daily report, and a user is just as likely to print or export it. Any fault in how that view feeds the print preview or the spreadsheet goes unseen.

For the first weakness, I delete the file before tapping "Export To Excel" and assert afterwards that it exists. The row comparison then stands on a file the tap itself produced. The expected text "Food 0 3 30 " stays exactly as it is.

For the second, I add a separate test rather than lengthening the existing one. That test already does a lot, and a failure in cash printing should be reported under its own name. The new test opens the daily report from the menu and switches to the cash view the same way the existing test does, through the spinner's item-selected listener at position 2 followed by Device.idle(). It then prints through printsToPdf with "Print Table" and closes the preview. After closing, it checks that the receipt row and the balance are still on screen, so that printing and closing the preview leave the view intact. Finally it deletes the spreadsheet, exports and asserts that the file was written.

Reading an exported row is needed in two places now, so I move the StringBuilder loop over jxl cells into a small private static helper that takes the file and a row index. It returns each cell's contents followed by a space, exactly as the loop builds it. For the sales view the call gives the same "Food 0 3 30 " the loop gives today, so that check does not change in meaning.

The cash export's exact column layout is the open question. The sales table shows "Food 3 30" for its columns 0, 2 and 4, but the sheet holds "Food 0 3 30". So the export is probably not a straight copy of the visible columns, and I cannot write the cash row out in full with confidence. Instead I assert that the row contains "25 " and "Voucher ", and I pass the row as the failure message so that a mismatch shows what was actually exported. This pins down that the receipt amount and its document type reach the sheet without guessing at blank cells between them. I also assume that the cash export goes to the same "Daily Report.xls" name as the sales export, which is probably named after the screen's title. The existence check will say so plainly if it does not.

As an example, take the sales view as it stands. If the export wrote nothing and an old sheet still held "Food 0 3 30", the present lines pass. With the delete in front, the same case fails at the existence check. For the cash view, the present lines assert nothing about printing or exporting. The new test fails if printsToPdf returns false, if the receipt row or "Balance : 25" is gone after the preview closes, if the file is not written, or if row 1 lacks the amount 25 or the word Voucher.

Nothing outside this test class changes. The existing tests keep every assertion they had, and the new helper is private to the class. The class Javadoc still describes the documents correctly.

@@ -74,17 +74,40 @@
         assertTrue(StatementsTest.printsToPdf(s._actoolbarlight1, "Print Table", false));
         s._print_preview._close();
         java.io.File xls = new java.io.File(main._tplocation, "Daily Report.xls");
+        xls.delete();
         StatementsTest.clickMenuItem(s._actoolbarlight1, "Export To Excel");
-        StringBuilder row = new StringBuilder();
-        for (jxl.Cell c : jxl.Workbook.getWorkbook(xls).getSheet(0).getRow(1))
-            row.append(c.getContents()).append(' ');
-        assertEquals("Food 0 3 30 ", row.toString());
+        assertTrue(xls.exists());
+        assertEquals("Food 0 3 30 ", xlsRow(xls, 1));
 
         s._noinv._sp.getOnItemSelectedListener().onItemSelected(s._noinv._sp, null, 2, 2);
         Device.idle();
         assertEquals(Arrays.asList("25 Receipt Voucher"), StatementsTest.rows(s._table1, 0, 1, 2));
         assertEquals("Inflows : 25", StatementsTest.text(s._total1));
         assertEquals("Balance : 25", StatementsTest.text(s._total3));
+    }
+
+    /**
+     * The daily report's cash view prints to a PDF, keeps the receipt once the preview is closed,
+     * and exports the receipt to Excel.
+     */
+    @Test
+    public void dailyCashReportPrintsAndExports() throws Exception {
+        menu m = StatementsTest.withDocuments();
+        dailyreport s = StatementsTest.open(m, "Daily Report", dailyreport.class);
+        s._noinv._sp.getOnItemSelectedListener().onItemSelected(s._noinv._sp, null, 2, 2);
+        Device.idle();
+        assertTrue(StatementsTest.printsToPdf(s._actoolbarlight1, "Print Table", false));
+        s._print_preview._close();
+        assertEquals(Arrays.asList("25 Receipt Voucher"), StatementsTest.rows(s._table1, 0, 1, 2));
+        assertEquals("Balance : 25", StatementsTest.text(s._total3));
+
+        java.io.File xls = new java.io.File(main._tplocation, "Daily Report.xls");
+        xls.delete();
+        StatementsTest.clickMenuItem(s._actoolbarlight1, "Export To Excel");
+        assertTrue(xls.exists());
+        String row = xlsRow(xls, 1);
+        assertTrue(row, row.contains("25 "));
+        assertTrue(row, row.contains("Voucher "));
     }
 
     /**
@@ -105,4 +128,12 @@
         assertEquals("Total Profits : 12", StatementsTest.text(s._profits));
         assertTrue(StatementsTest.printsToPdf(s._actoolbarlight1, "Print Table", false));
     }
+
+    /** The contents of one row of the first sheet of an exported workbook, each cell followed by a space. */
+    private static String xlsRow(java.io.File xls, int index) throws Exception {
+        StringBuilder row = new StringBuilder();
+        for (jxl.Cell c : jxl.Workbook.getWorkbook(xls).getSheet(0).getRow(index))
+            row.append(c.getContents()).append(' ');
+        return row.toString();
+    }
 }
